When two color replacements both match a pixel, either because they share a target or because one target is the leading part of another, the one applied is arbitrary and can differ between runs on the same input. The first matching replacement in the collection passed in should always win. Finding a match also slows down with every replacement added, since each pixel is compared with the targets one by one; that cost should not grow with the size of the list. A target with more components than the pixel should count as no match instead of failing. Exact matching otherwise stays the same.

The replacer keeps its entries in a ConcurrentHashMap keyed by float[]. Arrays in Java take equals and hashCode from Object, so the map hashes them by identity and not by content. That one choice of key causes both halves of the problem: the map cannot answer the question "which entry has this color", and the order in which it gives back its keys has nothing to do with the order in which they were supplied.

Because a direct lookup is impossible, colorReplacePixel enumerates the keys, compares each one element by element with the normalized pixel, and stops at the first that agrees. Only then does it call get with the very array it found. For a pixel that matches nothing, which is probably the common case in an image, every key is visited. With fifty replacements that is fifty comparisons started per pixel, most of them ending at the first differing component.

The arbitrary choice is the more serious fault. Take two entries A and B, in that order, both with target {1.0, 0.0, 0.0}. They are separate arrays, so both go into the map. For the pixel {255, 0, 0} the normalized value is {1.0, 0.0, 0.0}, and both keys match it. The loop breaks on whichever the enumeration yields first, and that depends on identity hashes, which can change from one run to the next. Under the new code A is registered, B is recognised as already covered, and the pixel always resolves to A.

The same thing happens across lengths. The comparison runs over key.length, so a three-component target matches the leading part of a four-component pixel. If {1.0, 0.0, 0.0} and {1.0, 0.0, 0.0, 1.0} are both present, the pixel {255, 0, 0, 255} satisfies both, and again hash order decides. I want to keep the leading-component rule, since callers may well rely on three-component targets for pixels that carry an extra band, so the lookup has to handle several lengths and still respect the order of the collection.

The smallest fix for ordering alone would be a plain list of entries scanned in sequence. It would make the first entry win, but it keeps the scan, and the work per pixel still grows with the list. A key that compares by content solves both, so I am introducing a small private class that copies the leading components and bases equals and hashCode on Arrays. Boxing the components into a List of Float would be shorter, but it creates an object per component for every pixel, which is a poor trade in the innermost loop.

To support leading matches I group the entries by the number of components in their target, one hash map per length, with the groups held in a TreeMap in descending order. A lookup then takes one probe per distinct length. In practice that is probably one or two probes, regardless of how many colors are configured. For a list with a single entry I expect no gain, since a probe copies the components and hashes them; the benefit shows as the list grows.

Longest first sounds as though it would favour the more specific target over the earlier one, so that needs care. The constructor runs each target through the same lookup before registering it, and skips it if an earlier entry already matches. If the three-component target above comes first, the four-component one is never stored, because the shorter one would have caught every pixel it could match. If the four-component one comes first, both are stored, and probing the longer group first picks the earlier entry. In either order, whenever two stored targets match the same pixel, the longer one was listed earlier, so descending order gives exactly the first in the collection.

The present loop also has a bounds problem. It reads normalizedPixel[i] for every index of the key, so a target {1.0, 0.0, 0.0} against the one-component pixel {255} agrees at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. With the pixel {0} the same target differs at index 0 and is quietly passed over, so whether it fails depends on the color. In the new lookup, groups longer than the pixel are not probed at all, so both pixels are simply not matched by that target.

Moving from the != operator to Arrays.equals brings one subtle difference: Arrays.equals treats -0.0 and 0.0 as different, while != treats them as equal. A target holding -0.0 matches a zero sample today and has to go on doing so, so the key adds 0.0f to each component, which turns negative zero into positive zero and leaves other numbers as they are. NaN goes the other way, since Arrays.equals considers two NaN values equal, but an int divided by 255.0f is never NaN, so such a target still matches no pixel.

An empty target array is the other odd case. Today the inner loop does not run for it and isSame is still false when it is reached, so it matches nothing. Stored in a group of length zero it would suddenly match every pixel, which is why the constructor skips it along with null. The hasReplacements flag is still taken from the incoming list, so hasReplacement answers as it does now even when every entry is skipped.

I am also dropping ConcurrentHashMap. The maps are filled only in the constructor, through a final field, and are only read afterwards, so several threads can probe them without locking, which matters if image tiles are computed in parallel. Each probe builds its own key, so no mutable state is shared. One consequence of copying is that a later change to an array returned by getPixel no longer reaches the replacer, but relying on that would be strange.

Nothing changes in how the class is used. The constructors keep their signatures, and SourcePage, which creates a ColorManipSourceImage, needs no adjustment. The ordering rule is now something a caller can depend on, so it belongs in the class documentation as well as in the header comment, not only beside the private field.

A test should pin the choice with duplicate targets, then with a three- and a four-component target in both orders, checking each time that the earlier entry is applied. Beyond that I would cover a three-component target matching a four-component pixel, a target longer than the pixel whose leading values agree, an empty target next to a normal one, and a target with -0.0 against a zero sample. A near miss such as {254, 0, 0} against {1.0, 0.0, 0.0} should still come back unmatched.

@@ -3,15 +3,18 @@
  * color-correction data, passes its planar image through a color manipulation operation built by
  * JAICreator with a ColorReplacer. The ColorReplacer holds the replacements keyed by their target
  * pixel, and for each pixel handed to it rewrites that pixel in place when it exactly matches one.
+ * Where several match, the first one in the collection applies.
  */
 package onyx.core.sourceimage;
 
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.media.jai.PlanarImage;
 
@@ -22,7 +25,8 @@
 
 /**
  * Replaces pixels matching any color in colorReplacement with the replacement color and applies the color
- * correction in ccData, if any.
+ * correction in ccData, if any. When several replacements match a pixel, the first one in the
+ * collection applies.
  */
 public class ColorManipSourceImage extends SourceImageDecorator {
 
@@ -53,12 +57,36 @@
         return ret;
     }
 
+    /** The leading components of a pixel, compared by value so that they can be a map key. */
+    private static final class PixelKey {
+        private final float[] components;
+
+        PixelKey(final float[] source, final int length) {
+            components = new float[length];
+            for (int i = 0; i < length; i++) {
+                // Adding 0 turns -0.0 into 0.0, which Arrays.equals would otherwise tell apart.
+                components[i] = source[i] + 0.0f;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(components);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof PixelKey && Arrays.equals(components, ((PixelKey) other).components);
+        }
+    }
+
     private static class ColorReplacer implements IColorReplacer {
         /**
-         * Keys are float arrays, which hash by identity, so a lookup scans the keys comparing
-         * elements and then uses the found array itself to get its replacement.
+         * Replacements by target pixel, grouped by the number of components in the target, largest
+         * first. Filled in the constructor and only read afterwards, so it needs no locking.
          */
-        private final ConcurrentHashMap<float[], ColorReplacement> replacements = new ConcurrentHashMap<float[], ColorReplacement>();
+        private final Map<Integer, Map<PixelKey, ColorReplacement>> replacements = new TreeMap<Integer, Map<PixelKey, ColorReplacement>>(
+                Collections.reverseOrder());
         private final boolean hasReplacements;
 
         public ColorReplacer(final Collection<ColorReplacement> replacementList) {
@@ -67,15 +95,40 @@
             hasReplacements = !replacementList.isEmpty();
             for (final ColorReplacement element : replacementList) {
                 final float[] pixel = element.getPixel();
-                if (pixel == null) {
+                // An empty target matches nothing, and one that an earlier entry already matches
+                // must not take precedence over that entry.
+                if (pixel == null || pixel.length == 0 || find(pixel) != null) {
                     continue;
                 }
-                replacements.put(pixel, element);
+                Map<PixelKey, ColorReplacement> sameLength = replacements.get(pixel.length);
+                if (sameLength == null) {
+                    sameLength = new HashMap<PixelKey, ColorReplacement>();
+                    replacements.put(pixel.length, sameLength);
+                }
+                sameLength.put(new PixelKey(pixel, pixel.length), element);
             }
         }
 
         public boolean hasReplacement() {
             return hasReplacements;
+        }
+
+        /**
+         * Returns the first replacement whose target equals the leading components given, or null.
+         * A longer target is only stored when no earlier, shorter one covers it, so probing the
+         * longest targets first finds the earliest entry.
+         */
+        private ColorReplacement find(final float[] components) {
+            for (final Map.Entry<Integer, Map<PixelKey, ColorReplacement>> group : replacements.entrySet()) {
+                // A target with more components than the pixel cannot match it.
+                if (group.getKey() <= components.length) {
+                    final ColorReplacement found = group.getValue().get(new PixelKey(components, group.getKey()));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean colorReplacePixel(final int[] pixel, final ColorSpace colorSpaceName) {
@@ -89,29 +142,7 @@
                 normalizedPixel[i] = pixel[i] / 255.0f;
             }
 
-            float[] key = null;
-            boolean isSame = false;
-
-            for (final Enumeration<float[]> e = replacements.keys(); e.hasMoreElements();) {
-                key = e.nextElement();
-                // Only as many components as the key has are compared, so a key shorter than the
-                // pixel matches on its leading components.
-                for (int i = 0; i < key.length; i++) {
-                    if (key[i] != normalizedPixel[i]) {
-                        isSame = false;
-                        break;
-                    }
-                    isSame = true;
-                }
-                if (isSame) {
-                    break;
-                }
-            }
-            if (!isSame) {
-                return false;
-            }
-
-            final ColorReplacement replace = replacements.get(key);
+            final ColorReplacement replace = find(normalizedPixel);
             if (replace == null) {
                 return false;
             }
